Items whose download fails are silently lost today. A timeout, a dropped connection or a temporary server error on an image fetch drops the item for good: it is never re-queued and never counted as finished. Meanwhile a database write that fails gets up to five retries. Failed fetches that may succeed later should be retried under the same per-item budget. Failures that will not go away should still drop the item at once: a refused request, a too-short body, or networking switched off. This keeps flaky connections from leaving holes in the picture cache.

The worker polls a DownloadBox, calls getByteArrayFromUrl for its url (and for type 2 also for url2, or url again), and then stores the bytes. The only retry path sits inside the storage branches. When both insert and update fail, `TMP_IN.try_count++ < 5` decides whether the box goes back with `online_quene.add(TMP_IN)`. A fetch that returns null never reaches that code. The comment above `if (TMP_IN.bmpRes != null)` says so outright: a failed or too-short fetch drops the item, which is neither counted nor re-queued.

That is backwards from where failures actually come from on a phone. A database write failing twice in a row is rare. A socket or connect timeout, a reset mid-body or a 503 is routine on mobile data. Today any of these costs the entry its image until something queues it again. The center's over_count also stays below get_count for that item, so progress never completes.

getByteArrayFromUrl collapses every failure into null, so the run loop cannot tell a timeout from a 404. Retrying everything blindly would be wrong. With AppConfig.NETWORK_WORK false it would spin five pointless passes. A 404 or 403 would be asked for six times. A body of 100 bytes or less is treated as a failure even on a 200, and asking again returns the same placeholder. So the fetch needs to report whether its failure may pass.

I considered changing the return type to a small result object. But getByteArrayFromUrl is public and other code may call it, so its signature and its null-on-failure contract should stay. Instead I give the worker a field, last_fetch_retryable. Each call first resets it to false and sets it to true only on the paths that may pass later. Each worker thread owns its own Download_process instance and its own field, and the run loop reads the flag right after each call on the same thread, so no sharing issue arises.

The transient paths are three. The first is ConnectTimeoutException, already caught silently and now marking the flag. The second is any other IOException, which covers socket read timeouts and connection resets during `inputStream.read`. It is logged through Error_log.ipart_ErrProcess exactly as the generic catch does today, then marked retryable. This needs an import of java.io.IOException, and the catch has to sit after ConnectTimeoutException and before Exception. The third is a non-200 status of 408 or 500 and above, using HttpStatus.SC_REQUEST_TIMEOUT and HttpStatus.SC_INTERNAL_SERVER_ERROR from the class already imported. Everything else keeps the flag false: a URISyntaxException, other 4xx codes, the short-body case and the NETWORK_WORK early return. The finally block that consumes the entity is untouched, so the 408/5xx path still frees the connection.

In run, the fetch phase now tracks two booleans. fetch_failed becomes true if bmpRes is null, or if a type 2 item's bmpRes2 is null. fetch_retryable starts true and is and-ed with last_fetch_retryable after each failed fetch. Suppose a type 2 item's on-image gets a 404 and its off-image times out. The retry would 404 again, so that item is dropped, as today. If the on-image arrives and only the off-image gets a 503, the item is re-queued. The retry fetches both images again. Keeping the first image across passes would save a request but would also change what database retries do, and that is not what I am after.

The old `if (TMP_IN.bmpRes != null)` turns into an `if (fetch_failed) … else` whose else body is the untouched storage code. The `TMP_IN.bmpRes2 != null` test in the type 2 branch is now always true when reached. I leave it, because it is harmless and keeps that branch readable on its own.

Re-queueing now happens in three places, so I pull the budget check and the add into one helper, requeue(DownloadBox). It keeps the exact check `box.try_count++ < 5` and reports whether the box went back. The polls already take `synchronized (online_quene)`, but the adds never did, and with three workers sharing one queue that was an unguarded write against a guarded read. The helper takes the same lock around `add`, which costs nothing and matches the poll side.

The two storage-failure branches then call the helper. The type 1 branch logs "Reload" through RareFunction.debug only when the box went back, which is the same condition as today. The type 2 branch posts the "Reloading..." toast only when the box was re-queued and the activity is not finishing. Today the toast is posted just before the add instead of just after. Nothing observes that ordering. The comment there said the item is re-queued either way, so I reword it to match.

The budget is shared. A box that times out twice and then fails its database write has used three of its five re-queues. That seems right: try_count was always a count of attempts on the item, not of one kind of failure. The worked example in the old comment (0 passes and becomes 1, after the fifth re-queue it is 5, the sixth failure drops) stays true, and I move it onto the helper where the check now lives.

get_count is unaffected. It is raised only when a polled box has try_count 0, and any re-queue, fetch or database, increments try_count first. So a box retried after a timeout is still counted once in the progress divisor. over_count still rises only on a successful store, and a box that exhausts its budget is still dropped without being counted, as with database failures today.

Two examples with values. A type 1 item whose server times out: today getByteArrayFromUrl returns null from the ConnectTimeoutException catch, the run loop skips storage, and the item is gone with try_count 0. With the new code last_fetch_retryable is true, requeue sees 0 < 5, try_count becomes 1, the box is added back with a "Refetch" debug line, and the while loop keeps running because the queue is not empty. A type 1 item that gets a 404 returns null with the flag false under both versions and is dropped at once.

The header comment described re-queueing as reserved for rows that cannot be inserted or updated. I extend it to fetch failures that may pass and to the immediate drop of refusals. The catch comment in getByteArrayFromUrl, which said timeouts fall through silently and other errors are logged, is reworded to say which errors are now marked retryable.

A test should pin the classification with a stubbed client: 200 with 4,096 bytes returns bytes, 200 with 80 bytes is null and not retryable, 404 is not retryable, 503 and 408 are retryable, and a thrown IOException or ConnectTimeoutException is retryable. It should also check that a transiently failing item is re-queued exactly five times before being dropped, with get_count raised once, and that a type 2 item mixing a 404 with a timeout is dropped on the first pass.

@@ -3,9 +3,11 @@
  * its bytes over HTTP and writes them into ChatPicDB. Type 1 items fill a cache_receiver_data row
  * keyed by entry_ID. Type 2 items fetch an on and an off image for a cache_receiver row keyed by
  * library_ID. Each stored item raises the center's over_count and posts message 1 to its handler.
- * A row that can be neither inserted nor updated is re-queued while its try_count allows. The HTTP
- * client is created on the first fetch, reused for the life of the thread and closed when run
- * ends.
+ * A row that can be neither inserted nor updated, or an item whose fetch failed for a reason that
+ * may pass (timeout, I/O error, 408 or 5xx reply), is re-queued while its try_count allows; an item
+ * refused outright by the server, answered with a too-short body or fetched while networking is
+ * off is dropped at once. The HTTP client is created on the first fetch, reused for the life of
+ * the thread and closed when run ends.
  */
 package com.galsarex.moudle;
 
@@ -23,6 +25,7 @@
 import com.galsarex.record.Error_log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Queue;
@@ -44,6 +47,8 @@
 	Queue<DownloadBox>	online_quene	= null;
 	Activity	context;
 	ChatPicDB	db;
+	// Set by every getByteArrayFromUrl call: true when its failure may pass on a later try.
+	boolean	last_fetch_retryable	= false;
 
 	/**
 	 * All workers of one center share its activity, queue and database.
@@ -78,7 +83,15 @@
 
 				if (TMP_IN != null && db != null)
 				{
+					boolean fetch_failed = false;
+					boolean fetch_retryable = true;
+
 					TMP_IN.bmpRes = getByteArrayFromUrl(TMP_IN.url);
+					if (TMP_IN.bmpRes == null)
+					{
+						fetch_failed = true;
+						fetch_retryable &= last_fetch_retryable;
+					}
 
 					if (TMP_IN.download_type == 2)
 					{
@@ -87,11 +100,20 @@
 							TMP_IN.bmpRes2 = getByteArrayFromUrl(TMP_IN.url2);
 						else
 							TMP_IN.bmpRes2 = getByteArrayFromUrl(TMP_IN.url);
+						if (TMP_IN.bmpRes2 == null)
+						{
+							fetch_failed = true;
+							fetch_retryable &= last_fetch_retryable;
+						}
 					}
 
-					// A failed or too-short fetch drops the item, as does a type 2 item whose
-					// second image failed. Such an item is neither counted nor re-queued.
-					if (TMP_IN.bmpRes != null)
+					// A failed fetch is re-queued only when every failed request may succeed
+					// later and try_count allows; a refusal, a too-short body or disabled
+					// networking drops the item at once. A dropped item is never counted.
+					if (fetch_failed)
+					{
+						if (fetch_retryable && requeue(TMP_IN)) RareFunction.debug("AiOut", "Refetch", 3);
+					} else
 					{
 
 						if (TMP_IN.download_type == 1)
@@ -108,17 +130,11 @@
 							{
 								String[] mIndex2 =
 								{ TMP_IN.id };
-								// Example: try_count 0 passes the check and becomes 1; after the
-								// fifth re-queue it is 5, so a sixth failure drops the item.
+								// The re-queue budget is shared with fetch failures; see requeue.
 								if (db.update("cache_receiver_data", initialValues, "entry_ID", mIndex2) < 1)
 								{
 									// retry up to 5 times
-									if (TMP_IN.try_count++ < 5)
-									{
-										RareFunction.debug("AiOut", "Reload", 3);
-
-										online_quene.add(TMP_IN);
-									}
+									if (requeue(TMP_IN)) RareFunction.debug("AiOut", "Reload", 3);
 								} else
 								{
 									Message m = new Message();
@@ -151,22 +167,17 @@
 								{ TMP_IN.type };
 								if (db.update("cache_receiver", initialValues, "library_ID", mIndex3) < 1)
 								{
-									if (TMP_IN.try_count++ < 5)
-									{
-										// The toast is posted only while the activity is not
-										// finishing; the item is re-queued either way.
-										if (!context.isFinishing())
-											context.runOnUiThread(new Runnable()
+									// 重新加入佇列
+									// The toast is posted only when the item was re-queued and the
+									// activity is not finishing.
+									if (requeue(TMP_IN) && !context.isFinishing())
+										context.runOnUiThread(new Runnable()
+										{
+											public void run()
 											{
-												public void run()
-												{
-													Toast.makeText(context, "Reloading...", Toast.LENGTH_SHORT).show();
-												}
-											});
-
-										// 重新加入佇列
-										online_quene.add(TMP_IN);
-									}
+												Toast.makeText(context, "Reloading...", Toast.LENGTH_SHORT).show();
+											}
+										});
 								} else
 								{
 									Message m = new Message();
@@ -200,8 +211,29 @@
 
 	}
 
+	/**
+	 * Puts the box back at the tail of the shared queue while its try_count allows and tells
+	 * whether it did. Fetch and database failures share one budget: try_count 0 passes the check
+	 * and becomes 1; after the fifth re-queue it is 5, so a sixth failure drops the item.
+	 */
+	boolean requeue(DownloadBox box)
+	{
+		if (box.try_count++ < 5)
+		{
+			synchronized (online_quene)
+			{
+				online_quene.add(box);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public byte[] getByteArrayFromUrl(String url)
 	{
+
+		// Every path that does not set it again leaves a failure marked as not worth retrying.
+		last_fetch_retryable = false;
 
 		// Returns null without a request when AppConfig.NETWORK_WORK is false.
 		if (!AppConfig.NETWORK_WORK) return null;
@@ -246,14 +278,22 @@
 
 			} else
 			{
+				// A 408 or 5xx reply may pass on a later try; other codes refuse the item.
+				int status = response.getStatusLine().getStatusCode();
+				last_fetch_retryable = status == HttpStatus.SC_REQUEST_TIMEOUT || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 				return null;
 			}
 
 		} catch (ConnectTimeoutException cte)
 		{
-			// Timeouts fall through to null silently; other errors are first logged with the URL
-			// through Error_log.
-			;
+			// Timeouts fall through to null silently and may be retried; other I/O errors are
+			// logged with the URL through Error_log and may be retried too, while any other
+			// error is logged and refuses the item.
+			last_fetch_retryable = true;
+		} catch (IOException ioe)
+		{
+			Error_log.ipart_ErrProcess(ioe, url);
+			last_fetch_retryable = true;
 		} catch (Exception E)
 		{
 			Error_log.ipart_ErrProcess(E, url);
